The power button on the main menu can silently do nothing. If the saved camera flag says a camera has been chosen but the stored camera number is not one of the three known cameras, or if the flag holds any value other than 0 or 1, no screen opens. The power icon and its label stay green and the menu stays on screen, and the user has no way forward from that button. Whenever the saved settings do not point to a camera, the power button should open Options, where the user can pick one.

When the power button is tapped, openCameraOrOptions reads "CHANGEDINT" and "CHOSEDINT" again from the "sharedPrefs" file and copies them into changedValue and chosenValue. It then runs two separate tests. If changedValue is 1, three independent ifs compare chosenValue with 1, 2 and 3 and start HardwareCamera, Camera2 or CameraX. If changedValue is 0, it starts Options. Each matching branch builds its own Intent, starts it and calls finish.

The combinations that match none of these branches are the problem. With changedValue 1 and chosenValue 0, 4 or a negative number, no camera branch matches and the Options branch is skipped because changedValue is not 0. With changedValue 2 or -1, neither outer test matches. In those cases the method returns without starting anything. The comments already admit this ("Any other value opens nothing", "nothing opens"). Before calling the method, PowerButton has already tinted the power icon and startText green, and the comment there says they stay green while MainMenu stays on screen. So the button looks pressed and does nothing. Tapping again reads the same stored values and gives the same result.

The values come from the preferences file, which other screens write, probably Options. This class cannot assume they are in range. A flag can be set before a camera number is saved, and a stored number can fall outside 1 to 3. Tapping the button should always lead somewhere useful, and Options is the natural place because that is where the choice is made.

I considered two narrower fixes. One is to turn the green tint back to white when nothing opens. That removes the stuck look but still leaves the user with a button that does nothing. The other is to add one more condition for the missing cases. Writing that condition would mean restating every valid combination in negated form, which is error-prone. Instead I start from Options as the default target. Only changedValue 1 with chosenValue 1, 2 or 3 replaces it with a camera class, using an if/else-if chain. Then a single Intent is built from that target, started, and finish is called once. This also removes the three near-identical start-and-finish blocks. It keeps the guarantee that at most one activity starts, and that guarantee now follows from the code's structure rather than from the conditions happening to exclude each other.

Two examples. With CHANGEDINT 1 and CHOSEDINT 0, the current code matches no branch: nothing starts, the icon stays green and the menu remains. With the new logic the target stays Options.class, so Options opens and MainMenu finishes. With CHANGEDINT 1 and CHOSEDINT 2, both versions start Camera2 and finish once. With nothing saved in a fresh process, both fallbacks are 0, so Options opens as before.

The valid paths are unchanged. 0 still leads to Options, and 1 with 1, 2 or 3 still leads to the same camera screens. The re-reading of preferences at tap time and its fallbacks stay exactly as they are. loadPreferences is not touched. The only visible change is that the previously dead combinations now open Options, which is what the task asks for.

Several comments become false and need updating. The javadoc on chosenValue and changedValue says other values open nothing, and the PowerButton comment says the icon and label stay green when nothing starts. Now every combination ends in a started activity and a finish, so the green tint no longer lingers on a live menu, except when an exception is caught. The comment above the old camera branches about the tests excluding each other is replaced by one explaining the default target.

A test should pin down the fallback cases: changedValue 1 with chosenValue 0 and with 4, and changedValue 2, each starting Options and finishing MainMenu. It should also check that 1 with 1, 2 and 3 still starts the matching camera and that 0 still starts Options. The existing test that resets the static savedChangedValue to 0 to simulate a fresh process fits this directly, because it can seed the preferences and check which activity is started next.

@@ -27,11 +27,11 @@
 public class MainMenu extends androidx.appcompat.app.AppCompatActivity {
     /**
      * In openCameraOrOptions, 1, 2 and 3 select HardwareCamera, Camera2 and CameraX. Any other
-     * value opens nothing.
+     * value sends the power button to Options.
      */
     public int chosenValue = 0; // Chosen camera option loaded from preferences
     /**
-     * 0 sends the power button to Options. 1 lets chosenValue pick a camera.
+     * 1 lets chosenValue pick a camera. 0, or any other value, sends the power button to Options.
      */
     public int changedValue = 0; // Sets changedValue int to default
 
@@ -136,8 +136,8 @@
                 startText = findViewById(R.id.startText);
                 startText.setTextColor(Color.parseColor("#B2FFB2"));
 
-                // When openCameraOrOptions starts nothing, the icon and label stay green and
-                // MainMenu remains on screen.
+                // openCameraOrOptions always starts a camera screen or Options and finishes
+                // MainMenu, so the green icon and label do not linger on a live menu.
                 openCameraOrOptions();
             }
         }
@@ -330,39 +330,31 @@
         chosenValue = savedChosenValue;
         changedValue = savedChangedValue;
 
-        // Only changedValue 0 and 1 are acted on. With changedValue 1 and chosenValue outside 1 to
-        // 3, or with changedValue any other number, nothing opens.
+        // Default to Options. Only changedValue 1 with chosenValue 1 to 3 selects a camera, so a
+        // saved combination that matches no camera still opens Options instead of nothing.
+        Class<?> target = Options.class;
+
         if (changedValue == 1) {
 
             // Open HardwareCamera activity only if it's selected
             if (chosenValue == 1) {
-                // The three chosenValue tests cannot both match, so at most one activity starts
-                // and finish runs once.
-                Intent intent = new Intent(this, HardwareCamera.class);
-                startActivity(intent);
-                finish();
+                target = HardwareCamera.class;
             }
             // Open Camera2 activity only if it's selected
-            if (chosenValue == 2) {
-                Intent intent = new Intent(this, Camera2.class);
-                startActivity(intent);
-                finish();
+            else if (chosenValue == 2) {
+                target = Camera2.class;
             }
             // Open CameraX activity only if it's selected
-            if (chosenValue == 3) {
-                Intent intent = new Intent(this, CameraX.class);
-                startActivity(intent);
-                finish();
+            else if (chosenValue == 3) {
+                target = CameraX.class;
             }
         }
 
         // With nothing saved and a fresh process, changedValue is 0, so the first power press
-        // opens Options.
-        if (changedValue == 0) {
-            Intent intent = new Intent(this, Options.class);
-            startActivity(intent);
-            finish();
-        }
+        // opens Options. Exactly one activity starts and finish runs once.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
         // Called when leaving the activity
